Browsing a commentary passage by passage is tedious. To go from one chapter to the next, or from one book to the next, the reader has to open the book sheet, then the chapter sheet, and every choice reloads the page. At the end of the last page of a chapter there is nowhere to go except back to those sheets.

When a book or chapter filter is active, the page should offer a direct step to the previous and the next passage. That step should cross into the neighbouring book at chapter edges. The last page of a passage should also offer to continue with the next passage.

Today the commentary side of the browser narrows entries with two filter chips built in renderFilters. The book chip opens a sheet listing `books` plus an "all books" row. The chapter chip appears only when `book` is non-null and lists `chapters` the same way. Every choice sets the fields, resets `offset` to zero and calls loadPage.

The only navigation below the entry list is paging inside the current filter. "Précédent" appears when `requestedOffset > 0`. "Suivant" appears when `result.more` is true, which for commentaries means the topics call returned more than `PAGE_SIZE` rows. Once the last page of a chapter is reached, the navigation row is empty or holds only "Précédent". To read on into the next chapter, the user opens the chapter sheet and picks the next number. If the chapter was the last one of the book, the user opens the book sheet, which reloads with the chapter cleared, then opens the chapter sheet again, which reloads a second time.

Take a concrete case. Book 43 is filtered, `chapters` is 0 to 21, and chapter 21 is selected. Reaching book 44 chapter 1 currently takes two sheets and two full page loads. The intermediate load lists the first page of book 44 only to be thrown away. Going backwards from chapter 0 of book 43 to the last chapter of book 42 has the same cost.

What I want is a pair of step controls among the filters, labelled with the target passage. For the case above that is "‹  " plus the label for book 43 chapter 20 on one side, and the label for book 44's first listed chapter plus "  ›" on the other. The last page should also gain a continue button pointing at the next passage. That makes reading a commentary in order a single tap per passage.

The neighbours depend on data that only the background worker has: the ordered `books` list, the current book's `chapters`, and for the edge cases the chapter list of the adjacent book. So I compute them inside the existing `services.execute` worker, right after `result.chapters` is filled. I carry them on `Page` as two nullable values of a small `Passage` type, which holds a book number and an optional chapter.

Computing them on the main thread from the applied `books` and `chapters` fields would be simpler. It cannot handle crossing a book boundary, though, because the neighbour book's chapters are not loaded. A lazy fetch when the button is tapped would put the label out of reach: the button could not say which chapter it leads to. The worker already runs per load, and loadPage already snapshots `requestedModule`, `requestedBook` and `requestedChapter` for it, so the neighbours are consistent with the page they are shown on.

The rules follow the two filter shapes that exist today. With a book selected and no chapter, the neighbours are the previous and next entries of `books`, each with a null chapter, so stepping keeps the "whole book" view. With a chapter selected, I look it up in `result.chapters`:
- The previous chapter is used when the index is above zero.
- At index zero, the previous book is used with the last entry of its chapter list.
- The next chapter is used when one exists.
- At the last chapter, the next book is used with the first entry of its chapter list.

If an adjacent book reports no chapters, the target falls back to that whole book with a null chapter. A book or chapter filter that is missing from the listed values gets no neighbours at all. That can happen with a stale saved coordinate, since the saved chapter is never validated against the list. I would rather show nothing than guess a position. With no book filter, `bookIndex` is -1 and nothing is offered, which matches the fact that the chapter chip is also absent then.

Book 0 and chapter 0 already have special labels: the general introduction and the book introduction. The neighbours list them in whatever order `commentaryBooks` and `commentaryChapters` return. Probably they are ascending, so stepping back from book 1 as a whole lands on book 0, the general introduction.

The labels go through a new `passageLabel`. It mirrors the start of commentaryLabel:
- It begins with `bookLabel`.
- For book 0 it appends nothing.
- For chapter 0 it appends the existing introduction string, the same one commentaryLabel uses.
- Otherwise it appends a space and the chapter number.

This reuses only strings the file already uses, so no new resources are needed. Labels are built on the main thread after `bookNames` is refreshed from `result.names`. They therefore get long book names whenever a matching Bible exists, and the generic "book N" fallback otherwise.

Tapping a step calls `openPassage`. It sets `book` and `chapter` from the target, resets `offset` to zero, and calls loadPage, exactly as the sheet callbacks do. The query is kept, just as the book and chapter sheets keep it. Because loadPage snapshots the fields, bumps `request` and saves, the persisted state and the stale-result protection behave as for any other filter change.

The filter-side buttons come from two new fields, `previousPassage` and `nextPassage`. They are assigned next to `books` and `chapters` in the result callback, and renderFilters reads them the same way it reads those lists. The row is added after the chips with the same `spacedWeight` margins the pager uses. If only one neighbour exists, it takes the full width.

The bottom continue button uses `result.next` directly, inside the same callback. It sits in the `else` branch of the `result.more` check, so it never competes with "Suivant": it appears only on the final page of the passage. That includes an empty result, where the status reads the "no entry" text. The continue button is then a useful way out of a chapter that has no commentary rows.

The dictionary branch never fills `previous` or `next`, and `commentary` is fixed for the lifetime of a browser. So dictionaries see no change.

One cost deserves stating. At a book edge the worker makes one extra `commentaryChapters` call. If it fails, it fails through the same error path as the existing chapters call, replacing the page with the retry button. I accept that rather than silently hiding the step, since the existing call on the same repository would most likely fail the same way. The `Page` comment about defaults needs mending, because the two new values are deliberately nullable rather than empty. The header comment of the class also gains a sentence about the stepping.

Tests should pin down the neighbour rules:
- book filter only, in the middle, first and last position of `books`;
- chapter in the middle;
- first chapter crossing back to the previous book's last chapter;
- last chapter crossing to the next book's first chapter;
- an adjacent book with an empty chapter list, which yields a whole-book target;
- a saved chapter absent from the list, which yields no buttons.

They should also check that tapping a step resets the offset to zero while keeping the query, that the continue button appears only when `result.more` is false, and that a dictionary page shows neither control. One more worked example: with `books` [40, 41, 42], book 40 selected and no chapter, the current page offers only the two chips. The new page also offers a single step, "book 41 label  ›", with no previous control.

@@ -6,7 +6,9 @@
  * each load. Module lists and pages are fetched through services.execute and applied only while
  * the activity still reports this generation as current and, for pages, the request counter still
  * matches. Commentary entries are addressed by study-commentary topic strings that
- * readCommentaryArticle turns back into a repository lookup.
+ * readCommentaryArticle turns back into a repository lookup. While a commentary book filter is
+ * active, step buttons move the filters to the neighbouring passage, crossing book edges, and the
+ * last page of a passage offers to continue with the next one.
  */
 package com.ixvitor.bible.bible.ui;
 
@@ -103,6 +105,12 @@
    */
   private List<Integer> books = new ArrayList<>();
   private List<Integer> chapters = new ArrayList<>();
+  /**
+   * Passages the commentary step buttons lead to, replaced from each applied page result; null
+   * when there is no neighbour in that direction.
+   */
+  private Passage previousPassage;
+  private Passage nextPassage;
 
   StudyResourceBrowser(BibleActivity activity, BibleServices services, long generation) {
     this.activity = activity;
@@ -451,6 +459,35 @@
             // Chapters are fetched only when a book is chosen, since the chapter chip exists only
             // in that case.
             result.chapters = requestedBook == null ? new ArrayList<>() : services.modules().commentaryChapters(requestedModule, requestedBook);
+            // The step buttons move to the neighbouring passage: with a whole book selected, the
+            // previous or next book; with a chapter selected, the neighbouring chapter, crossing
+            // into the last chapter of the previous book or the first chapter of the next one at
+            // the edges. A filter missing from the listed books or chapters gets no neighbours.
+            int bookIndex = requestedBook == null ? -1 : result.books.indexOf(requestedBook);
+            if (bookIndex >= 0 && requestedChapter == null) {
+              if (bookIndex > 0) result.previous = new Passage(result.books.get(bookIndex - 1), null);
+              if (bookIndex + 1 < result.books.size()) result.next = new Passage(result.books.get(bookIndex + 1), null);
+            } else if (bookIndex >= 0) {
+              int chapterIndex = result.chapters.indexOf(requestedChapter);
+              if (chapterIndex > 0) {
+                result.previous = new Passage(requestedBook, result.chapters.get(chapterIndex - 1));
+              } else if (chapterIndex == 0 && bookIndex > 0) {
+                int previousBook = result.books.get(bookIndex - 1);
+                List<Integer> previousChapters = services.modules().commentaryChapters(requestedModule, previousBook);
+                // An adjacent book without chapters is offered as a whole book.
+                result.previous =
+                    new Passage(
+                        previousBook,
+                        previousChapters.isEmpty() ? null : previousChapters.get(previousChapters.size() - 1));
+              }
+              if (chapterIndex >= 0 && chapterIndex + 1 < result.chapters.size()) {
+                result.next = new Passage(requestedBook, result.chapters.get(chapterIndex + 1));
+              } else if (chapterIndex >= 0 && bookIndex + 1 < result.books.size()) {
+                int nextBook = result.books.get(bookIndex + 1);
+                List<Integer> nextChapters = services.modules().commentaryChapters(requestedModule, nextBook);
+                result.next = new Passage(nextBook, nextChapters.isEmpty() ? null : nextChapters.get(0));
+              }
+            }
             result.comments =
                 services.modules().commentaryTopics(requestedModule, requestedBook, requestedChapter, requestedQuery, requestedOffset);
             // More is true when the topics call returned more than PAGE_SIZE entries; only the
@@ -484,6 +521,8 @@
           if (commentary) {
             books = result.books;
             chapters = result.chapters;
+            previousPassage = result.previous;
+            nextPassage = result.next;
             bookNames.clear();
             bookNames.putAll(result.names);
             renderFilters();
@@ -530,6 +569,14 @@
                       offset = requestedOffset + PAGE_SIZE;
                       loadPage();
                     }),
+                spacedWeight(1, 4, 0, 0));
+          } else if (result.next != null) {
+            // The last page of a commentary passage, including an empty one, offers to continue
+            // with the next passage instead of another page.
+            Passage following = result.next;
+            navigation.addView(
+                BibleUi.quietButton(
+                    activity, passageLabel(following) + "  ›", () -> openPassage(following)),
                 spacedWeight(1, 4, 0, 0));
           }
           if (navigation.getChildCount() > 0) {
@@ -600,6 +647,23 @@
               }),
           spaced(-1, -2, 0, 0, 0, 7));
     }
+    // Step buttons to the neighbouring passages, shown only when the page found any.
+    if (previousPassage != null || nextPassage != null) {
+      LinearLayout steps = BibleUi.row(activity);
+      if (previousPassage != null) {
+        Passage target = previousPassage;
+        steps.addView(
+            BibleUi.quietButton(activity, "‹  " + passageLabel(target), () -> openPassage(target)),
+            spacedWeight(1, 0, 4, 0));
+      }
+      if (nextPassage != null) {
+        Passage target = nextPassage;
+        steps.addView(
+            BibleUi.quietButton(activity, passageLabel(target) + "  ›", () -> openPassage(target)),
+            spacedWeight(1, 4, 0, 0));
+      }
+      filters.addView(steps, spaced(-1, -2, 0, 0, 0, 7));
+    }
   }
 
   /**
@@ -616,6 +680,28 @@
   private String chapterLabel(int number) {
     if (number == 0) return AppText.get(R.string.ui_introduction_du_livre_85932da);
     return AppText.get(R.string.ui_chapitre_b7d2035) + number;
+  }
+
+  /**
+   * Labels a step target like the start of commentaryLabel: the book label, then nothing for book
+   * 0 or a whole book, the introduction text for chapter 0, or a space and the chapter number.
+   */
+  private String passageLabel(Passage passage) {
+    String label = bookLabel(passage.book);
+    if (passage.chapter == null || passage.book == 0) return label;
+    return label
+        + (passage.chapter == 0 ? AppText.get(R.string.ui_introduction_27858b4) : " " + passage.chapter);
+  }
+
+  /**
+   * Moves the filters to the given passage and reloads its first page, keeping the query as the
+   * book and chapter sheets do.
+   */
+  private void openPassage(Passage target) {
+    book = target.book;
+    chapter = target.chapter;
+    offset = 0;
+    loadPage();
   }
 
   /**
@@ -744,7 +830,8 @@
 
   /**
    * Carries a background load's results to the main thread; unused lists keep their empty defaults
-   * so rendering never meets null.
+   * so rendering never meets null, while previous and next stay null when there is no neighbouring
+   * passage.
    */
   private static final class Page {
     List<String> topics = new ArrayList<>();
@@ -753,5 +840,21 @@
     List<Integer> chapters = new ArrayList<>();
     Map<Integer, String> names = new HashMap<>();
     boolean more;
+    Passage previous;
+    Passage next;
+  }
+
+  /**
+   * A commentary book, with an optional chapter, that a step button moves the filters to; a null
+   * chapter stands for the whole book.
+   */
+  private static final class Passage {
+    final int book;
+    final Integer chapter;
+
+    Passage(int book, Integer chapter) {
+      this.book = book;
+      this.chapter = chapter;
+    }
   }
 }
